The strike-screen tests only ever switch auto-strike on. Nothing checks that the same control in the setting popup switches it off again. Nothing checks that, once it is off, automatic strikes stop and manual taps count again. Nothing checks that the off setting still holds when the screen is reopened. A screen whose auto mode could never be turned off, or that kept striking after being turned off, would pass today.

Wanted is a test that covers switching auto-strike off on each strike screen, with the same per-screen flag checks the existing test makes.

The existing test for the strike screens, strikeScreensCountTapsAndUseTheirOwnAutoFlag, walks through muyu, bowl and nianzhu in turn. For each one it opens the screen from the first tab and checks that one tap adds one to today's count and the total. It then opens the setting popup, taps the audio control, and checks every screen's auto flag. Flags at or before the current index must be on and later ones off. It then closes the popup, waits up to 1.5 s for an automatic strike, and confirms a direct performClick no longer changes the count. Every pass leaves its flag on, which is why the expectation is j <= i.

That covers exactly half of what the switch does. The control is a toggle as far as a user is concerned, yet no test taps it a second time. If the app only ever wrote true to the flag, or cleared the flag but left its repeating strike running, or cleared it but kept ignoring taps, the current test would still pass. The gap lies in this file's own job of driving the strike screens.

I want a new case that turns auto-strike on and then off again on each screen. It has to check four things. After the second tap every flag is off. The count does not move over a window long enough for an automatic strike. A tap counts again in today's count, the total and the on-screen number. Reopening the screen keeps it off.

The parallel lists that describe the strike screens are locals inside the existing test: names, entries, screens and flags. A second test needs the same four lists. Copying them would leave two tables to keep in step when a strike screen is added. So I lift them to members of the class. The string arrays and the class list become static constants, and the flag suppliers stay an instance field because they are method references on the cache instance. Since the cache field is declared first, the initializer can refer to it. The comment that explained the parallel lists moves with them, and each list also gets a short doc comment.

The two steps both tests repeat are worth a helper each. One is opening strike screen i and checking the activity type. The other is tapping the setting icon, tapping the audio control, checking all flags and tapping finish. openStrikeScreen(i) clicks "frag_index_" plus the entry suffix and asserts the top activity is the expected class. It returns the "act_" layout prefix the callers already build for their view names. switchAutoStrike(i, expectedOn) does the popup sequence and checks flag j against expectedOn.test(j). It keeps the screen name as the assertion message, as the existing loop does.

For the expectation I use an IntPredicate rather than a pair of bounds or a boolean array. The existing test wants j <= i, the new one first wants j == i and then nothing on. A predicate states each of those directly at the call site. The loop variable i is not effectively final, so each caller copies it into a local, current, before building the lambda. This matches how the existing test already captures on in its waitFor lambda. IntPredicate needs an import next to BooleanSupplier.

The existing test keeps its assertions. Its flag loop becomes switchAutoStrike(i, j -> j <= current) with the same meaning. At i = 1, muyu and bowl are expected true and nianzhu false, exactly as before. I merge the comment describing that expectation into the comment above the call so it stays true. The tap, waitFor, performClick and back checks that follow are untouched.

In the new test, autoStrikeSwitchesOffAgain, each pass opens screen i and switches auto on with j == current. Every earlier pass has turned its own flag off again, so at i = 1 the expected flags are muyu false, bowl true, nianzhu false. Under the existing test's lambda the same position expects true, true, false. This is a stricter statement of "sets only its own flag": besides not touching later flags, switching on one screen must not turn an earlier one back on. The test then waits, as the existing test does, for at least one automatic strike within 1.5 s. That proves auto mode was really running before it is switched off.

Next comes switchAutoStrike(i, j -> false). After the second tap on the audio control every flag must read false. I then take a snapshot, off, of today's count, wait 1500 ms with driver.waitMs, and require the count to still equal off. The window matches the one the existing test treats as enough for an automatic strike to appear. A leftover repeating task would show up as a higher count.

After that a real tap through driver.click on the "_llClick" view must add one. If off is 5 and the total is 40, the tap must leave today's count at 6, the total at 41 and the "_tvTodayGongDe" text at "6". Under the present code none of this is exercised at all. In the existing test the performClick after auto mode is deliberately expected to leave the count unchanged.

Persistence is the remaining edge. After back, the flag for screen i must still be false. Reopening the screen through openStrikeScreen and tapping once must again add one to today's count. This catches a screen that restores a stale auto state on create. It probably reads the cached flag when it starts, which is why the cache check comes first and the tap second.

I keep the waits as they are in the existing test and add no new timing assumptions beyond the 1500 ms quiet window. The off snapshot is taken after the finish click, so a strike already in flight while the popup is open cannot make the quiet-window check fail falsely. The new test needs no backend account, so it launches MainActivity directly like the other strike test and does not use signedInMineTab.

The class comment at the top lists the helpers tests rely on. I add a sentence there about the two new strike helpers so it keeps describing how the tests are built. Nothing else changes. The other tests, the popups helper, backendUser and signedInMineTab stay as they are, and no check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity's two tabs, and the screens they open, through AppDriver, finding views by
  * resource-name strings. A backend is started before each test and the driver is closed after it.
  * Tests that need an account use signedInMineTab, which signs in a fresh code and waits until the
- * 我的 tab shows that user's ID. backendUser reads the server's copy of the user back through the
+ * 我的 tab shows that user's ID. Strike-screen tests open a screen with openStrikeScreen and flip its
+ * auto-strike flag with switchAutoStrike. backendUser reads the server's copy of the user back through the
  * encrypted client. popups counts popup views on the top activity, and driver.outside collects
  * intents aimed outside the app.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -58,6 +60,18 @@
      * check what a tap stored.
      */
     private final UserDataCacheManager cache = UserDataCacheManager.getInstance();
+    // Parallel lists: index i gives one strike screen's layout prefix, its entry-view suffix,
+    // its activity class and its auto flag.
+    /** Layout prefixes of the strike screens, without the leading act_. */
+    private static final String[] STRIKE_NAMES = {"muyu", "bowl", "nianzhu"};
+    /** Entry-view suffixes on the first tab that open each strike screen. */
+    private static final String[] STRIKE_ENTRIES = {"ivMu", "ivBowl", "ivNianZhu"};
+    /** Activity class of each strike screen. */
+    private static final List<Class<?>> STRIKE_SCREENS = Arrays.asList(MuYuActivity.class, BowlActivity.class,
+            NianZhuActivity.class);
+    /** Auto-strike flag of each strike screen, read from the cache. */
+    private final List<BooleanSupplier> strikeFlags = Arrays.asList(cache::getMuYuAutoSwitch,
+            cache::getBowlAutoSwitch, cache::getNianZhuAutoSwitch);
 
     @Before
     public void setUp() {
@@ -161,17 +175,8 @@
         assertTrue(driver.top() instanceof ChanDaoActivity);
         assertTrue(driver.screen().contains(": 禅道"));
         driver.back();
-        // Parallel lists: index i gives one strike screen's layout prefix, its entry-view suffix,
-        // its activity class and its auto flag.
-        String[] names = {"muyu", "bowl", "nianzhu"};
-        String[] entries = {"ivMu", "ivBowl", "ivNianZhu"};
-        List<Class<?>> screens = Arrays.asList(MuYuActivity.class, BowlActivity.class, NianZhuActivity.class);
-        List<BooleanSupplier> flags = Arrays.asList(cache::getMuYuAutoSwitch, cache::getBowlAutoSwitch,
-                cache::getNianZhuAutoSwitch);
-        for (int i = 0; i < names.length; i++) {
-            String n = "act_" + names[i];
-            driver.click("frag_index_" + entries[i]);
-            assertTrue(screens.get(i).isInstance(driver.top()));
+        for (int i = 0; i < STRIKE_NAMES.length; i++) {
+            String n = openStrikeScreen(i);
             long before = cache.getTodayGongDe();
             driver.click(n + "_llClick");
             assertEquals(before + 1, cache.getTodayGongDe());
@@ -179,17 +184,12 @@
             // screens left.
             assertEquals(before + 1, cache.getTotalGongDe());
             assertEquals(String.valueOf(before + 1), driver.text(n + "_tvTodayGongDe"));
-            driver.click(n + "_iv_setting");
             // The audio control in the setting popup switches on auto-strike for the current
-            // screen.
-            driver.click("dialog_" + names[i] + "_controller_audio");
-            for (int j = 0; j < flags.size(); j++) {
-                // Flags of screens visited in earlier passes stay on, the current one is now on,
-                // and later ones must still be off. At i = 1, for example, muyu and bowl are true
-                // and nianzhu is false.
-                assertEquals(names[j], j <= i, flags.get(j).getAsBoolean());
-            }
-            driver.click("dialog_" + names[i] + "_controller_finish");
+            // screen. Flags of screens visited in earlier passes stay on, the current one is now
+            // on, and later ones must still be off. At i = 1, for example, muyu and bowl are true
+            // and nianzhu is false.
+            int current = i;
+            switchAutoStrike(i, j -> j <= current);
             long on = cache.getTodayGongDe();
             // Auto mode must strike at least once within 1.5 s.
             assertTrue(driver.waitFor(() -> cache.getTodayGongDe() > on, 1500));
@@ -199,6 +199,45 @@
             // ignored.
             driver.find(n + "_llClick").performClick();
             assertEquals(auto, cache.getTodayGongDe());
+            driver.back();
+            assertTrue(driver.top() instanceof MainActivity);
+        }
+    }
+
+    // A second tap on a strike screen's popup switch turns its auto flag off again: automatic strikes
+    // stop, taps count once more, and the screen stays manual when reopened.
+    @Test
+    public void autoStrikeSwitchesOffAgain() {
+        driver.launch(MainActivity.class);
+        for (int i = 0; i < STRIKE_NAMES.length; i++) {
+            String n = openStrikeScreen(i);
+            // Every earlier pass switched its own flag off again, so only the current flag is on.
+            int current = i;
+            switchAutoStrike(i, j -> j == current);
+            long on = cache.getTodayGongDe();
+            // Auto mode must be running before it is switched off.
+            assertTrue(driver.waitFor(() -> cache.getTodayGongDe() > on, 1500));
+            // The same control switches auto-strike off, leaving every flag off.
+            switchAutoStrike(i, j -> false);
+            long off = cache.getTodayGongDe();
+            // No automatic strike may land in the next 1.5 s, the window in which auto mode
+            // strikes at least once.
+            driver.waitMs(1500);
+            assertEquals(off, cache.getTodayGongDe());
+            // With auto-strike off, a tap counts again in both totals and on screen.
+            long total = cache.getTotalGongDe();
+            driver.click(n + "_llClick");
+            assertEquals(off + 1, cache.getTodayGongDe());
+            assertEquals(total + 1, cache.getTotalGongDe());
+            assertEquals(String.valueOf(off + 1), driver.text(n + "_tvTodayGongDe"));
+            driver.back();
+            assertTrue(driver.top() instanceof MainActivity);
+            // Reopening the screen keeps auto-strike off, so a tap there still counts.
+            assertFalse(STRIKE_NAMES[i], strikeFlags.get(i).getAsBoolean());
+            openStrikeScreen(i);
+            long reopened = cache.getTodayGongDe();
+            driver.click(n + "_llClick");
+            assertEquals(reopened + 1, cache.getTodayGongDe());
             driver.back();
             assertTrue(driver.top() instanceof MainActivity);
         }
@@ -310,6 +349,26 @@
         return user;
     }
 
+    /** Opens strike screen i from the first tab and returns its layout prefix, such as act_muyu. */
+    private String openStrikeScreen(int i) {
+        driver.click("frag_index_" + STRIKE_ENTRIES[i]);
+        assertTrue(STRIKE_SCREENS.get(i).isInstance(driver.top()));
+        return "act_" + STRIKE_NAMES[i];
+    }
+
+    /**
+     * Taps the audio control in strike screen i's setting popup, checks every screen's auto flag
+     * against expectedOn while the popup is open, and closes the popup.
+     */
+    private void switchAutoStrike(int i, IntPredicate expectedOn) {
+        driver.click("act_" + STRIKE_NAMES[i] + "_iv_setting");
+        driver.click("dialog_" + STRIKE_NAMES[i] + "_controller_audio");
+        for (int j = 0; j < strikeFlags.size(); j++) {
+            assertEquals(STRIKE_NAMES[j], expectedOn.test(j), strikeFlags.get(j).getAsBoolean());
+        }
+        driver.click("dialog_" + STRIKE_NAMES[i] + "_controller_finish");
+    }
+
     private UserInfo backendUser() {
         return (UserInfo) driver.await(EncryptionRetrofitWrapper.getInstance().getUserInfo());
     }
